Typing in the search box of the race list does far more work than it needs. Every keystroke prepares every race name for comparison again, asks again whether each matching race is finished, and redraws the whole list even when the same races stay on screen. With a long list this makes typing heavy on the UI thread. A keystroke should cost little more than comparing text, and should leave the list alone when its content is unchanged. Matching, order and the separator stay as they are. Whether a race counts as finished may be settled at each load.

The hot path here is the text watcher on the search box. Its comment says that each edit re-runs filterRaces over the whole list, so whatever that method does per race is paid once per character typed, and again for each character deleted. Text callbacks arrive on the UI thread, so this work competes directly with drawing the typed character and keeping the list responsive.

Three costs sit in the present loop. The first is normalize(race.getName()), called for every race whenever the query is not empty. That helper strips accents, trims and lowercases, which creates new strings each time. The names do not change between keystrokes, so apart from the first time this is repeated work with an identical result. Only the query is really new.

The second cost is isFinished, called for each race that matches. It creates an AtomicReference and a callback and goes through cvRaceService.getRaceStatus to learn which group the race belongs to. I do not know how expensive the service makes that; it probably compares dates or looks at a cached status. Either way it is a service call per matching race per keystroke, and it is at its worst when the box is emptied, because then every race matches.

The third cost is easy to overlook: adapter.notifyDataSetChanged runs at the end regardless of the outcome. It tells the RecyclerView that everything may be different, so all visible rows are bound again. Rows probably carry a splash image, since a click hands over an ImageView along with the race, so binding is likely the heaviest part of the three. Often the longer query selects exactly the same races as the shorter one.

A small example makes this concrete. Take three races: "Night Trail" and "River Run" still to come, and "Old Trail" finished. The user types "trail" one letter at a time. Under the present lines each of the five edits normalizes all three names, so fifteen name normalizations happen. Two races match every time, so there are ten status lookups. The adapter is notified five times, although from "t" to "trail" the shown list is always Night Trail, the separator and Old Trail.

The remedy is to move what depends only on the loaded races to the moment they are loaded. showRaces is where the races list is replaced, so right after races.addAll(result) I call a prepareSearch step. It walks the races once, asks isFinished once for each, normalizes each name once, and files the result in comingRaces or finishedRaces. Each element is a small SearchableRace holding the prepared name and the adapter item for that race.

filterRaces then only normalizes the query and runs a plain contains over the two prepared lists. Coming races go first and finished ones after them, both in loaded order, because the split walks the races in that order. The separator goes in at the boundary only when both groups contributed something, so 2 coming and 3 finished still make 6 items, and 0 coming and 3 finished still make 3. The explicit check for an empty query becomes unnecessary, since every string contains the empty string.

To avoid pointless redraws I build the result in a separate list and compare it with items before touching either items or the adapter. The comparison is by identity, which works because the row items and the separator are now reused between keystrokes instead of being created anew. It also makes a reload safe: prepareSearch creates fresh items, so a load that leaves races to show under the current query always differs from what was shown and is always announced, even if the ids and names happen to match and only other race details have changed.

In the example, the load costs three name normalizations and three status lookups. Typing "t" goes from four items (two coming, separator, one finished) to three, so the adapter is notified once. The letters "r", "a", "i" and "l" produce the same three item objects and stop at the comparison. A trailing space behaves the same way, because the query is trimmed: "trail " selects what "trail" did. Typing the word therefore costs five query normalizations, no name normalizations, no status lookups and one notification.

I considered narrowing the search from the items already shown whenever the new query extends the previous one. It would save some contains calls, but it needs a remembered query, a fallback for deletions and pastes, and special handling of the separator. Once names are prepared, contains over the full lists is cheap enough that this bookkeeping is not worth its risk. Delaying the filter until typing pauses is another option, but it would make results lag visibly and still do the same wasted work afterwards.

One behaviour does shift. Today the status is asked again on each edit, so a race that ends while the list is open moves to the finished group on the next keystroke. With the split made at load time it moves at the next load instead. For a race list I find that acceptable, and arguably steadier, since a row no longer jumps between groups because someone typed a letter. Rows that stay in place are not bound again either; if the adapter paints anything time-dependent, it no longer refreshes as a side effect of typing, which should be checked.

The empty label must stay outside the comparison. Its visibility depends on the progress bar as well as on items, so it can need updating although the items are the same, for instance when the user types during a load with nothing in the list. That line therefore still runs on every call. If both the old and the new result are empty, the adapter is not notified, which is harmless because it has nothing to show before or after.

Reusing item objects assumes that the adapter treats them as plain holders of a race or a separator flag, which their constructors suggest but which I want to confirm. Memory grows by one short string and one small object per race, with the items living until the next load. I clear both prepared lists at the start of prepareSearch, so nothing from an earlier load can leak into a search. ActivityRaceSelector_ extends this class and calls initSearchText as before, and nothing protected changes its signature.

A test should pin the visible result first: with the three races above, an empty box gives four items in order, "trail" gives three with the separator in the middle, "river" gives one and no separator. Then it should count: with a fake service, getRaceStatus is called once per race after a load and not at all while typing, and an adapter observer sees one change across the five letters. A second load with the same races must still notify, and a query without matches must still show the empty label.

@@ -110,9 +110,19 @@
     private AssetsService assetsService;
 
     /**
-     * Full list from the last load, unfiltered; filterRaces rebuilds the shown items from it.
+     * Full list from the last load, unfiltered; prepareSearch splits it into the two lists below.
      */
     private final List<CVRace> races = new ArrayList<>();
+    /**
+     * The loaded races still to come and the finished ones, in loaded order and ready to be
+     * searched; both change only when a new list is loaded.
+     */
+    private final List<SearchableRace> comingRaces = new ArrayList<>();
+    private final List<SearchableRace> finishedRaces = new ArrayList<>();
+    /**
+     * One separator for every search, so that two equal results hold the very same items.
+     */
+    private final RacesListAdapter.Item separator = new RacesListAdapter.Item(true);
     /**
      * The adapter holds this same list, so each change must be followed by notifyDataSetChanged.
      */
@@ -160,8 +170,8 @@
     }
 
     protected void initSearchText() {
-        // Each edit re-runs filterRaces over the whole list, and an empty box shows every race
-        // again.
+        // Each edit re-runs filterRaces, which only compares the query with the names prepared at
+        // the last load; an empty box shows every race again.
         search_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,6 +291,7 @@
     private void showRaces(List<CVRace> result, boolean checkRace) {
         races.clear();
         races.addAll(result);
+        prepareSearch();
         filterRaces();
         if (checkRace) {
             // Marks the automatic check as done, so a later run of init loads the list straight
@@ -302,6 +313,16 @@
         hideLoading();
     }
 
+    // Works out once per load what does not depend on the search text: each race's group and the
+    // form of its name that is compared
+    private void prepareSearch() {
+        comingRaces.clear();
+        finishedRaces.clear();
+        for (CVRace race : races) {
+            (isFinished(race) ? finishedRaces : comingRaces).add(new SearchableRace(race, normalize(race.getName())));
+        }
+    }
+
     private CVRace findRace(String idOrSlug) {
         if (!StringUtils.isEmpty(idOrSlug)) {
             for (CVRace race : races) {
@@ -320,24 +341,21 @@
         // Both query and names are lowercased, trimmed and passed through
         // StringUtils.stripAccents, so "  Trail " matches "Night Trail".
         String query = normalize(search_text.getText().toString());
-        List<RacesListAdapter.Item> coming = new ArrayList<>();
-        List<RacesListAdapter.Item> finished = new ArrayList<>();
-        for (CVRace race : races) {
-            if (query.isEmpty() || normalize(race.getName()).contains(query)) {
-                (isFinished(race) ? finished : coming).add(new RacesListAdapter.Item(race));
-            }
-        }
-        items.clear();
-        items.addAll(coming);
-        if (!finished.isEmpty()) {
-            if (!coming.isEmpty()) {
-                // The separator item appears only when both groups have races: 2 coming and 3
-                // finished make 6 items, and 0 coming and 3 finished make 3.
-                items.add(new RacesListAdapter.Item(true));
-            }
-            items.addAll(finished);
-        }
-        adapter.notifyDataSetChanged();
+        List<RacesListAdapter.Item> shown = new ArrayList<>(comingRaces.size() + finishedRaces.size() + 1);
+        addMatches(comingRaces, query, shown);
+        int comingCount = shown.size();
+        addMatches(finishedRaces, query, shown);
+        if (comingCount > 0 && shown.size() > comingCount) {
+            // The separator item appears only when both groups have races: 2 coming and 3
+            // finished make 6 items, and 0 coming and 3 finished make 3.
+            shown.add(comingCount, separator);
+        }
+        // Often a longer query keeps the same races; the rows are then left as they are.
+        if (!isShown(shown)) {
+            items.clear();
+            items.addAll(shown);
+            adapter.notifyDataSetChanged();
+        }
         // The empty label stays hidden while the spinner is visible, so it does not flash during a
         // load.
         list_empty.setVisibility(items.isEmpty() && progressBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -347,6 +365,30 @@
         return text == null ? "" : StringUtils.stripAccents(text).trim().toLowerCase(Locale.getDefault());
     }
 
+    // Every name contains the empty query, so an empty search box adds all the candidates
+    private void addMatches(List<SearchableRace> candidates, String query, List<RacesListAdapter.Item> target) {
+        for (SearchableRace candidate : candidates) {
+            if (candidate.name.contains(query)) {
+                target.add(candidate.item);
+            }
+        }
+    }
+
+    // Compares by identity: items are reused between searches but created anew by each load, so
+    // reloaded races never pass for the ones on screen
+    private boolean isShown(List<RacesListAdapter.Item> result) {
+        if (result.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Asked once per race and load, by prepareSearch
     private boolean isFinished(CVRace race) {
         // The status is read right after getRaceStatus returns, so only a callback delivered
         // during that call counts; a null status puts the race among the coming ones.
@@ -540,4 +582,17 @@
     public void setAssetsService(AssetsService assetsService) {
         this.assetsService = assetsService;
     }
+
+    /**
+     * A loaded race as the search needs it: its normalized name and its row in the list.
+     */
+    private static final class SearchableRace {
+        final String name;
+        final RacesListAdapter.Item item;
+
+        SearchableRace(CVRace race, String name) {
+            this.name = name;
+            this.item = new RacesListAdapter.Item(race);
+        }
+    }
 }
